Content color lookup only works through a composer, and only against the palette that is current at that point. Code that holds a different color set, or that runs where there is no composer, cannot ask which content color belongs to a background. Let callers get that answer for a color set they supply, and let them tell when nothing suitable was found. Existing lookups through the composer must return exactly the same colors as today.

Today contentColorFor does two separate jobs in one body. It consumes LocalColors to get an e0_2, compares the background with that palette's colors, and at the end replaces an Unspecified result with the value consumed from m0_2.a. Only the first and last steps use the composer. The comparison needs nothing but the palette and the background, yet a caller cannot reach it without a ComposerScope, and cannot point it at any palette except the one LocalColors yields.

That leaves two gaps. A caller about to give a section its own palette has to make that palette current before it can ask for a matching content color. And because the fallback is folded into the single return, a caller cannot distinguish a color paired with its background from one that merely came from m0_2.a. Copying the comparisons elsewhere would be the workaround, and the copies would drift from the order used here.

I split the method at the point where the composer stops mattering. contentColorFor keeps its signature, consumes LocalColors, delegates to a new matchingContentColor(backgroundColor, colors), and then applies the fallback. The comparisons stay where they are, in the same order, as the body of the new method, so there is still one table of pairings. The new method returns Unspecified when it has no answer, which is the marker the present code already uses internally.

I considered having the new method take a fallback color as a parameter. contentColorFor would then have to consume m0_2.a before knowing whether it is needed, whereas the present conditional consumes it only when the result is Unspecified. An extra consume could probably make composition depend on a value it never uses, so I keep that read behind the check and say so in the comment. Returning Unspecified also leaves callers free to choose their own default.

Take a background that equals none of the palette's colors, with m0_2.a holding black. The present code ends with contentColor Unspecified and returns black; afterwards contentColorFor still returns black, while matchingContentColor with the same palette returns Unspecified. Now take a matched background whose content color is white: contentColorFor returns white before and after without consuming m0_2.a, and matchingContentColor returns white too. A matched slot that itself holds Unspecified still falls back in contentColorFor, and looks the same as no match from the new method, so its comment has to say that.

Tests should pin both paths: a matched background, an unmatched one, and a slot holding Unspecified, each through both methods, plus a check that m0_2.a is consumed only in the last two cases. A further case should pass a palette other than the current one and confirm that LocalColors plays no part. The palette's values sit behind getValue(), so whether reading them outside composition is safe on every thread still has to be checked against that type.

@@ -1,6 +1,7 @@
 /*
  * Holds a static composition local of color sets, created with f0_2.b as its default, and maps a
- * background color to a content color by comparing it against those colors in order.
+ * background color to a content color by comparing it against those colors in order. The same lookup
+ * can be made against a color set that the caller passes in, without a composer.
  */
 package y0;
 
@@ -16,6 +17,20 @@
     // falling back to the ambient content color when none matches.
     public static final long contentColorFor(long backgroundColor, runtime.ComposerScope composer) {
         e0_2 colors = (e0_2) composer.consume(g0_2.LocalColors);
+        long contentColor = g0_2.matchingContentColor(backgroundColor, colors);
+        // A background that matches nothing falls back to the color read from m0_2.a, and so does
+        // a matched slot whose content color is itself Unspecified. m0_2.a is consumed only in
+        // those two cases.
+        if (contentColor == x1.Color.Unspecified) {
+            return ((x1.Color) composer.consume(m0_2.a)).value;
+        }
+        return contentColor;
+    }
+
+    // Picks the content color that matches the given background color of the given colors, which
+    // need not be the current ones. Takes no composer and applies no fallback: the result is
+    // Unspecified when none matches, and the caller decides what to use instead.
+    public static final long matchingContentColor(long backgroundColor, e0_2 colors) {
         boolean isPrimary = x1.Color.c(backgroundColor, colors.c());
         f1.g4_2 onPrimary = colors.h;
         long contentColor;
@@ -43,8 +58,8 @@
                 contentColor = x1.Color.Unspecified;
             }
         }
-        // A background that matches nothing falls back to the color read from m0_2.a, and so does
-        // a matched slot whose content color is itself Unspecified.
-        return contentColor == x1.Color.Unspecified ? ((x1.Color) composer.consume(m0_2.a)).value : contentColor;
+        // Unspecified here means either that nothing matched or that the matched slot's content
+        // color is itself Unspecified; the two are not told apart.
+        return contentColor;
     }
 }
